Callers of `PlayerRemoteConfigController.prefetch` cannot tell what became of the clients they pass in. The method returns at once with nothing, and its closing log line says "complete" even when every fetch failed. An app that wants fresh configs before it continues can neither wait nor decide which clients to retry.

Offer a way to prefetch that waits for the work and says, per client identifier, whether the config was refreshed, nothing was received, the fetch failed, prefetching is disabled, or no config was cached. The log line should state how many clients were refreshed. Existing `prefetch` calls must keep working.

Today `prefetch` launches a coroutine in `coroutineScope` and returns `Unit`. Inside that coroutine it picks the clients whose cached config has `metrics.isPrefetchEnabled` set to true, fetches each of them through `fetchLocked`, and logs a summary. Everything it learns on the way stays inside that coroutine, so the caller has neither a moment at which the work is finished nor a result to look at.

The information is lost in two steps. The first is the selection: `mapNotNull` turns a client into `null` both when `getRemoteConfigFor` returns no config and when the config does not enable prefetching. Those cases mean different things to a caller. A client without a cached config needs a first fetch before prefetching can apply to it at all, while a client with prefetching disabled should simply be left alone.

The second step is `fetchLocked`, which returns `RemoteConfig?`. It yields `null` when `networkDataSource.fetch` returns `null`, and it also yields `null` from the `Throwable` branch after calling `report`. In `prefetch`, the config itself is only compared with `null` to choose between the "complete" and "failed" breadcrumbs. The return value therefore carries an object that this method does not need and hides the distinction that it could use.

I want a small enum, `RefreshOutcome`, with `REFRESHED`, `NO_CONFIG_RECEIVED`, `FAILED`, `PREFETCH_DISABLED` and `NOT_CACHED`. `fetchLocked` returns one of the first three, and the selection assigns the last two. A Boolean per client would be shorter, but it would merge the cases again that I am trying to separate. I nest the enum in the controller because it only has meaning together with these methods.

For the caller I add a suspending `prefetchAndAwait`, which returns a map from client identifier to outcome. `prefetch` keeps its signature and its immediate return, and only launches the new method and drops the map. Making `prefetch` itself suspend would break every call made outside a coroutine. A callback parameter would keep it callable, but it would raise the question of which thread the callback runs on and what happens when it throws, and suspending answers both.

The new method runs in `withContext(ioDispatcher)`, because its caller may be on any dispatcher, including the main thread. One consequence is that the work started by `prefetch` now also runs on `ioDispatcher` instead of whatever dispatcher `coroutineScope` carries. That does not alter what `prefetch` returns or which clients it selects. `withContext` also supplies the scope for the nested `launch` calls, so the structure of the batch under `mutex` can stay as it is.

The obvious alternative inside the batch is `async` with `awaitAll`, but it would behave worse here. `fetchLocked` rethrows `CancellationException`, and a timeout raised by `withTimeout` in the network layer is a subclass of it. With `awaitAll`, one such timeout would be thrown into the whole batch and the other results would be lost. With `launch`, the affected child ends as cancelled, its siblings continue, and the outer `join` still returns normally.

That leaves the question of what to record for a child that ends this way, since it never reaches the assignment after `fetchLocked`. I solve it by writing `FAILED` for every selected client during the selection and overwriting it once the fetch reports back. A fetch cancelled on its own therefore counts as failed, and no identifier is missing from the map. If the caller itself is cancelled, there is no result at all, because `withContext` throws and the fetches are cancelled with it.

The children may run in parallel on `ioDispatcher`, so the outcomes go into a `ConcurrentHashMap`, which the file already imports. Once `join` returns, no child writes any more, so the map can be returned without a copy. If the same identifier is passed twice, it is fetched twice, exactly as today, and the fetch that finishes last decides the entry. I prefer to document that instead of deduplicating, because deduplication would change how many fetches run.

Take three clients: the first is cached with prefetching enabled and its network fetch returns `null`, the second is cached with prefetching disabled, and the third has no cached config. Under the present lines one client is selected, a "failed" breadcrumb is left, the log says "Prefetch of 1 clients complete." and the caller learns nothing. Under the new lines the map holds `NO_CONFIG_RECEIVED`, `PREFETCH_DISABLED` and `NOT_CACHED` for them, and the log says "Prefetch of 1 clients complete, 0 refreshed."

As a second example, take two enabled clients where the network call throws for one and delivers a config for the other. Today both are covered by "Prefetch of 2 clients complete.", which reads like full success. With the new lines the entries are `FAILED` and `REFRESHED`, and the log line ends in "1 refreshed." I compute that number over `prefetchableClients`, not over the map, so that both numbers in the line count list entries even when an identifier is repeated.

An empty client list, or one where nobody qualifies, still returns before `mutex` is taken for the batch. The difference is that the early return now hands back the outcomes gathered so far: an empty map for an empty list, and only `PREFETCH_DISABLED` or `NOT_CACHED` entries otherwise. The breadcrumb texts stay the same, and the choice between "complete" and "failed" follows `REFRESHED` exactly where it followed a non-null config before.

Because `fetchLocked` changes its return type, its comment about yielding `null` has to change too. The ordinary refresh path probably ignores the returned value, but I still have to check that nothing else reads a config from it. `PlayerPlayoutConfigurator` only calls `fetchIfNotCachedUpdateOtherwise`, whose signature I do not touch. The new return statements sit at the same points as the old ones, so the order of storing, leaving breadcrumbs and reporting is unaffected.

Tests should pin down one case per enum value, with a fake data source that returns a config, returns `null` or throws. A further case should throw a `CancellationException` for one of two clients and expect `FAILED` for it and `REFRESHED` for the other, since that is the behaviour a later move to `async` would break. I would also check that `prefetchAndAwait` does not return while a fetch is still suspended, and that `prefetch` does return in that situation.

@@ -49,6 +49,19 @@
     private val storeMutex = Mutex()
 
     /**
+     * Result of one attempt to refresh a cached config. NO_CONFIG_RECEIVED means that the network
+     * data source returned null, FAILED that fetching or storing threw or was cancelled; with
+     * PREFETCH_DISABLED and NOT_CACHED no fetch is started.
+     */
+    enum class RefreshOutcome {
+        REFRESHED,
+        NO_CONFIG_RECEIVED,
+        FAILED,
+        PREFETCH_DISABLED,
+        NOT_CACHED
+    }
+
+    /**
      * Never suspends and never loads from preferences, so it returns null both when nothing is
      * cached yet and when the player config is not initialized.
      */
@@ -104,21 +117,39 @@
     /**
      * Returns at once; a client is prefetched only if a config is already cached with
      * metrics.isPrefetchEnabled true, so with three clients where one has it enabled, exactly one
-     * fetch runs.
+     * fetch runs. The outcomes are dropped here; prefetchAndAwait returns them instead.
      */
     fun prefetch(clients: List<PlayerClient>) {
         coroutineScope.launch {
+            prefetchAndAwait(clients)
+        }
+    }
+
+    /**
+     * Selects clients by the same rule as prefetch, but suspends until every fetch has ended and
+     * returns one outcome per client identifier. For an identifier passed more than once, the
+     * fetch that finishes last decides. Cancelling the caller cancels the fetches.
+     */
+    suspend fun prefetchAndAwait(clients: List<PlayerClient>): Map<String, RefreshOutcome> =
+        withContext(ioDispatcher) {
+            val outcomes = ConcurrentHashMap<String, RefreshOutcome>()
+
             // Only clients whose cached config enables prefetching are refreshed.
-            val prefetchableClients = clients.mapNotNull { client ->
+            val prefetchableClients = clients.filter { client ->
                 val remoteConfig = getRemoteConfigFor(client.clientIdentifier)
-                if (remoteConfig?.metrics?.isPrefetchEnabled == true) {
-                    client
-                } else {
-                    null
+                val isPrefetchEnabled = remoteConfig?.metrics?.isPrefetchEnabled == true
+
+                // FAILED stands until the fetch reports back, so a fetch that is cancelled on its
+                // own still has an outcome.
+                outcomes[client.clientIdentifier] = when {
+                    isPrefetchEnabled -> RefreshOutcome.FAILED
+                    remoteConfig == null -> RefreshOutcome.NOT_CACHED
+                    else -> RefreshOutcome.PREFETCH_DISABLED
                 }
+                isPrefetchEnabled
             }
             if (prefetchableClients.isEmpty()) {
-                return@launch
+                return@withContext outcomes
             }
 
             // The lock is held for the whole batch, so the children call fetchLocked directly,
@@ -130,8 +161,9 @@
                         launch {
                             leaveBreadcrumb(client, "PlayerRemoteConfigController::Prefetch ${client.clientIdentifier} RemoteConfig started.")
 
-                            val config = fetchLocked(client)
-                            if (config != null) {
+                            val outcome = fetchLocked(client)
+                            outcomes[client.clientIdentifier] = outcome
+                            if (outcome == RefreshOutcome.REFRESHED) {
                                 leaveBreadcrumb(client, "PlayerRemoteConfigController::Prefetch ${client.clientIdentifier} RemoteConfig complete.")
                             } else {
                                 leaveBreadcrumb(client, "PlayerRemoteConfigController::Prefetch ${client.clientIdentifier} RemoteConfig failed.")
@@ -140,10 +172,14 @@
                     }
                 }.join()
 
-                Timber.d("PlayerRemoteConfigController::Prefetch of ${prefetchableClients.size} clients complete.")
-            }
-        }
-    }
+                val refreshedCount = prefetchableClients.count { client ->
+                    outcomes[client.clientIdentifier] == RefreshOutcome.REFRESHED
+                }
+                Timber.d("PlayerRemoteConfigController::Prefetch of ${prefetchableClients.size} clients complete, $refreshedCount refreshed.")
+            }
+
+            outcomes
+        }
 
     /**
      * With a cached config the refresh runs in the background and this returns immediately;
@@ -171,27 +207,28 @@
     }
 
     /**
-     * The caller must hold mutex; a null network result or any non-cancellation error yields null,
-     * while cancellation is rethrown so coroutine cancellation still propagates.
-     */
-    private suspend fun fetchLocked(client: PlayerClient): RemoteConfig? {
+     * The caller must hold mutex; a null network result yields NO_CONFIG_RECEIVED and any
+     * non-cancellation error yields FAILED, while cancellation is rethrown so coroutine
+     * cancellation still propagates.
+     */
+    private suspend fun fetchLocked(client: PlayerClient): RefreshOutcome {
         try {
             leaveBreadcrumb(client, "PlayerRemoteConfigController::fetchLocked start for $client")
             val remoteConfig = networkDataSource.fetch(client)
             if (remoteConfig == null) {
                 leaveBreadcrumb(client, "PlayerRemoteConfigController::fetchLocked failed for $client")
-                return null
+                return RefreshOutcome.NO_CONFIG_RECEIVED
             }
             storeConfig(client.clientIdentifier, remoteConfig)
             leaveBreadcrumb(client, "PlayerRemoteConfigController::fetchLocked complete for $client")
-            return remoteConfig
+            return RefreshOutcome.REFRESHED
 
         } catch (e: CancellationException) {
             leaveBreadcrumb(client, "PlayerRemoteConfigController::fetchLocked cancelled for $client")
             throw e
         } catch (t: Throwable) {
             report(client, t, "PlayerRemoteConfigController::fetchLocked exception for $client")
-            return null
+            return RefreshOutcome.FAILED
         }
     }
 
